The recorder's stats() reports the duration and byte counters, but nothing ever resets them. After one recording ends, the next one starts out reporting the previous recording's totals. Each newly started recording should count from zero. A recording that continues on a new encoder should keep its running totals.

At present, durationNs and bytes are plain fields that stats() packs into a long array. The comment says these are the stats "of the current recording". There are two ways a recording begins. startPendingRecording moves p into r and sets the state to PAUSED or RECORDING. startRecording sets r and starts, and optionally pauses, the encoder G. Neither path touches the counters, so the comment only holds for the first recording a recorder ever makes.

Here is an example. A recording ends with durationNs at 5000000000 and bytes at 1048576. Starting the next one through either path leaves stats() returning {5000000000, 1048576} until new values are written. Once the counters are cleared at start, it returns {0, 0}. continueRecording is the other place that sets r, and it deliberately leaves the counters alone. That path hands the same recording to a new encoder, so its duration and size should keep growing rather than jump back to zero.

I want one small public resetStats() that both start paths call. I don't want to zero the fields inline twice, and I don't want to reset inside stats() or when a recording is finalized. Resetting at finalize time would throw away the final numbers just when a listener is most likely to read them. Resetting at start keeps the last values readable until the next recording actually begins. In startRecording the reset has to come before G.start(), so that nothing the encoder reports on start lands in counters that are then cleared. The counters are not guarded by lock i today, and I keep it that way, matching how the rest of these fields are handled.

Edge cases: startPendingRecording with a null p still resets, which is harmless. The comment on stats() has to say when counting starts and that continued recordings keep counting. A test should do three things. First, set durationNs and bytes, start a pending recording, and expect {0, 0}. Second, set them again, call continueRecording, and expect the values unchanged. Third, check that startRecording also yields {0, 0}.

@@ -83,12 +83,14 @@
     public RecordingRecord startPendingRecording(RecorderState pending) {
         r = p;
         p = null;
+        resetStats();
         setState(pending == RecorderState.PENDING_PAUSED ? RecorderState.PAUSED : RecorderState.RECORDING);
         return r;
     }
 
     public void startRecording(RecordingRecord rec, boolean paused) {
         r = rec;
+        resetStats();
         G.start();
         if (paused) {
             G.pause();
@@ -101,9 +103,18 @@
         rec.persistent = persistent;
     }
 
-    /** Stats of the current recording: {duration ns, bytes}. */
+    /**
+     * Stats of the current recording, counted from its start: {duration ns, bytes}. A continued
+     * recording keeps counting; the last values stay until the next recording starts.
+     */
     public Object stats() {
         return new long[] {durationNs, bytes};
+    }
+
+    /** Clears the stats for a recording that starts now. */
+    public void resetStats() {
+        durationNs = 0;
+        bytes = 0;
     }
 
     /** Done once the previous encoder's release has finished; done while none is pending. */
